Loading pipeline attachments does avoidable work while turning database rows into data objects. The result lists start at a default size and regrow although the number of rows is already known, and one call traces the finished list twice and the raw rows once more. Attachment loading feeds notification payloads, so this overhead should be cut. Callers must get the same attachments, data and order, still null when nothing is found, and no data list set on an attachment without data. The separate finer-level entry and exit traces of the internal conversion step may disappear.

The conversion step receives a complete list of attachment rows from the select, walks it, and builds a data object for each row plus a list of data objects for that row's data. None of this is wrong, but it does more than the job needs. Notification payloads call getPipelineAttachments for a parent id and type, so whatever the conversion costs is paid on each such call, and a parent with many attachments pays the per-attachment part many times.

The first cost is list sizing. Both the outer dataObjList and the inner dataList are created with the no-argument ArrayList constructor, although the outer loop iterates over a list whose size is already known. In the usual JDK implementation such a list allocates room for 10 elements on the first add and then grows by about half each time it fills up. That is wrong in both directions here: too big for the small lists, and repeatedly copied for the large ones.

The second cost is tracing. The private method logs its entry with the full row list and its exit with the full result, and the public method then logs that very same result on its own exit. With finer tracing on, the rows are handed to the logger once and the result twice, and turning data objects into text is probably the most expensive thing in this code when attachments carry content. With finer tracing off, the logger probably returns early, but the Object array for the entry call is still allocated every time.

The third point is smaller: the inner loop asks on every data row whether the list exists yet. The check exists only so that an attachment without data never gets a list set on it. That question needs answering once per attachment, before the loop, and answering it there is also what makes it possible to size the list, because the row count is in hand at that moment.

So I size the outer list from pAttachmentRows.size(), which is safe because it happens inside the branch that has already established that the list is not empty. For the data I fetch the rows once into a local, test isEmpty(), and only if there is something to convert hand them to a small private method that allocates a list of exactly that size and fills it in iteration order. I assume getPipelineAttachmentDataDBRows returns a List, as its use and the row classes suggest; that is probably right but worth confirming at compile time.

Take a parent with 25 attachments, each with one data row. Today the outer list starts at 10 and grows to 15, 22 and 33, copying 10, 15 and 22 references on the way, 47 in all, and ends with 8 unused slots. Each of the 25 inner lists reserves 10 slots to hold one element. With the known sizes, the outer list gets 25 slots once and copies nothing, and each inner list gets a single slot. The returned contents are the same 25 attachments with one data object each.

The other input worth following is one attachment with no data rows. Today the inner loop body never runs, dataList stays null and the setter is not called, so the data object keeps whatever it held. Under the new condition isEmpty() is true, the setter is again not called, and the outcome is identical. I deliberately use a plain isEmpty() and not the FlexCommonUtils check for this: a null row list fails with a NullPointerException in the loop now and still fails that way afterwards, so I am not quietly hiding a broken row.

One ordering detail does shift. At present the list is attached to the data object before it is filled, and later adds rely on the data object holding that same instance. Afterwards the list is complete when it is passed to the setter, which no longer depends on that. If converting a data row throws, the exception leaves the method in both cases and nobody receives the half-built object, so a caller cannot tell the difference.

For tracing I drop the private method's two calls and keep the public method's exit trace, since it carries the same result. The null result for no rows still passes through that exit. What is lost is the raw row list in the finer log and the two entries under the conversion method's name; I consider that acceptable because the rows are the direct source of the objects that are still traced. I also looked at the per-attachment fetch of data rows, which probably costs a query each. Combining those would need a criterion on the data table that this code does not use anywhere, so I leave that alone and do not claim to improve it.

Tests should pin the behaviour, not the allocation. A parent without attachments has to yield null; several attachments have to come back in select order; an attachment with two or more data rows has to carry all of them in row order; and an attachment without data has to look exactly like what toDataObject produces on its own. A case mixing attachments with and without data is the most useful one, because it would show a list leaking from one attachment to the next.

@@ -47,6 +47,8 @@
 		List<PipelineAttachmentDBRow> allRows = PipelineAttachmentDBRow.getTableDef().selectAll(getTransaction(), queryCriteria);
 		// An empty result becomes null, not an empty list, so callers must check for null.
 		dataObjList = toPipelineAttachmentDataObject(allRows);
+		// The conversion does not trace on its own, so the exit trace below is the only place
+		// where the result is handed to the logger.
 
 		LOG.logFinerExiting(methodName, dataObjList);
 		return dataObjList;
@@ -54,44 +56,55 @@
 
 	/**
 	 * Transforms a list of {@link PipelineAttachmentDBRow} into {@link PipelineAttachmentDataObject}.<br>
-	 * if the list is empty it will return null. otherwise will return the corresponding DataObject list
+	 * if the list is empty it will return null. otherwise will return the corresponding DataObject list<br>
+	 * This runs on every attachment lookup, so it leaves tracing to its caller and sizes each list from
+	 * the rows it is built from.
 	 *
 	 * @param pAttachmentRows - List of {@link PipelineAttachmentDBRow} to transform.
 	 * @return List of {@link PipelineAttachmentDataObject} or null if argument list is empty
 	 * @throws SQLException
 	 */
 	private List<PipelineAttachmentDataObject> toPipelineAttachmentDataObject(List<PipelineAttachmentDBRow> pAttachmentRows) throws SQLException {
-		String methodName = "toPipelineAttachmentDataObject";
-		LOG.logFinerEntering(methodName, new Object[] {pAttachmentRows});
 		List<PipelineAttachmentDataObject> dataObjList = null;
 
 		// Null or empty input leaves dataObjList null, which is the null-on-empty contract the
 		// public method relies on.
 		if (FlexCommonUtils.isNotEmpty(pAttachmentRows)) {
-			dataObjList = new ArrayList<>();
+			// One data object per row, so the list never has to grow.
+			dataObjList = new ArrayList<>(pAttachmentRows.size());
 
 			for (PipelineAttachmentDBRow row : pAttachmentRows) {
 				PipelineAttachmentDataObject attachmentDataObj = row.toDataObject();
 				dataObjList.add(attachmentDataObj);
-				// The data list is created lazily, so an attachment with no data rows keeps
-				// whatever its data object held before, not an empty list.
-				List<PipelineAttachmentDataDataObject> dataList = null;
+				List<PipelineAttachmentDataDBRow> dataRows = row.getPipelineAttachmentDataDBRows();
 
-				for (PipelineAttachmentDataDBRow dataRow : row.getPipelineAttachmentDataDBRows()) {
-					if (dataList == null) {
-						dataList = new ArrayList<>();
-						// The list is attached before it is filled; later adds go into the same
-						// list the data object holds.
-						attachmentDataObj.setPipelineAttachmentDatas(dataList);
-					}
-
-					dataList.add(dataRow.toDataObject());
+				// The data list is only set when there are data rows, so an attachment without
+				// any keeps whatever its data object held before, not an empty list.
+				if (!dataRows.isEmpty()) {
+					attachmentDataObj.setPipelineAttachmentDatas(toPipelineAttachmentDataDataObjects(dataRows));
 				}
 			}
 		}
 
-		LOG.logFinerExiting(methodName, dataObjList);
 		return dataObjList;
 	}
 
+	/**
+	 * Transforms the data rows of a single attachment into {@link PipelineAttachmentDataDataObject}.<br>
+	 * The result has one entry per row, in the order of the rows.
+	 *
+	 * @param pDataRows - List of {@link PipelineAttachmentDataDBRow} to transform. Must not be null
+	 * @return List of {@link PipelineAttachmentDataDataObject}, sized to the given rows
+	 * @throws SQLException
+	 */
+	private List<PipelineAttachmentDataDataObject> toPipelineAttachmentDataDataObjects(List<PipelineAttachmentDataDBRow> pDataRows) throws SQLException {
+		List<PipelineAttachmentDataDataObject> dataList = new ArrayList<>(pDataRows.size());
+
+		for (PipelineAttachmentDataDBRow dataRow : pDataRows) {
+			dataList.add(dataRow.toDataObject());
+		}
+
+		return dataList;
+	}
+
 }
